The cache test only covers the case where the served version matches the stored one. Nothing checks that a newer version on the server makes the controller ignore its stale cache and fetch the data source again. A regression there would serve outdated data without any test failing.

In fetchesCachesAndThenSatisfiesFromCache the version endpoint always answers {"news":"7"}. The first controller fetches news into an empty cache and records "[loaded version, complete, loaded news]". The second controller sees the same version and gets "[cache, complete, loaded version]", with newsHits still at 1. That proves the cache is used when versions agree. It never proves the opposite, where a stored "7" against a served newer version must lead to a fresh fetch. That is the other half of what the version source is for.

I want the served version to be changeable while the server runs. The handler lambda must capture something mutable, so an AtomicReference holds the version string. This matches the AtomicInteger the test already uses for newsHits. A separate test would need its own server setup and its own first fetch just to seed the cache. Extending the existing flow reuses the cache the first two controllers leave behind, which is exactly the stale state I need.

For the bump I use "9" and not "8". connectionTimeoutAppliesToDataSources serves "8" and relies on news failing. If the cache survives between tests, a stored "8" could let that test finish from the cache. The new block also goes right after the assertEquals(1, newsHits.get()) check and before the file download. The download hits /news as well and would otherwise shift the count.

Take a third controller after served is set to "9". Under the present lines the server can only say "7", so this case cannot be expressed at all. Under the new lines the stored "7" differs from the served "9". The test therefore expects the same sequence as a cold start, "[loaded version, complete, loaded news]". It also expects the title "hello" and newsHits rising to exactly 2, which shows the fetch really went to the server. The earlier assertions keep their values because served starts at "7".

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.AppHost;
 import testsupport.AppRunner;
@@ -121,7 +122,9 @@
 		AtomicInteger newsHits = new AtomicInteger();
 		// Port 0 lets the OS pick a free port; a backlog of 0 means the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/version", ex -> reply(ex, "{\"news\":\"7\"}"));
+		// The version served for news; the test bumps it later to show a newer version refetches.
+		AtomicReference<String> served = new AtomicReference<>("7");
+		server.createContext("/version", ex -> reply(ex, "{\"news\":\"" + served.get() + "\"}"));
 		server.createContext("/news", ex -> {
 			newsHits.incrementAndGet();
 			reply(ex, "{\"title\":\"hello\"}");
@@ -151,6 +154,16 @@
 			assertEquals("[cache, complete, loaded version]", second.events.toString());
 			assertEquals("hello", second.news.json.getString("title"));
 			assertEquals(1, newsHits.get());
+
+			// newer version: the stale cached "7" is ignored and news is fetched again. "9" is
+			// used so it never matches the version another test serves.
+			served.set("9");
+			Controller third = new Controller(base);
+			third.startGetData();
+			AppHost.waitFor(() -> third.events.contains("complete") || third.events.contains("failed"));
+			assertEquals("[loaded version, complete, loaded news]", third.events.toString());
+			assertEquals("hello", third.news.json.getString("title"));
+			assertEquals(2, newsHits.get());
 
 			// file download, once
 			File file = new File(ctx.getCacheDir(), "news.bin");
